Status updates only reach the detection callback when their voice prompt actually plays. If a prompt is skipped, whether because sound playback declines it or the host relies on on-screen tips, the host never hears about the new state. Even success can be held back until a later face frame happens to play the OK prompt. I want an opt-in setting, off by default, under which every change of status reaches the callback even when its prompt does not play. Repeated identical statuses should still not flood the callback. Hosts that show tips visually need this to stay in step with detection.

Today every per-frame status reaches the callback through playStatusSound. That method asks the sound player to play the prompt, and only when playSound returns true does it log the tip and call notifyStatus. The voice prompt therefore gates every status the host can see, except timeouts, which handleDetectResult sends straight to notifyStatus. Whenever playSound returns false for a status, onDetectCompletion is simply not called for it.

Success is where this matters most. When the cache is full, the else branch sets successReported and calls playStatusSound with OK. If that playback fails, the comment there says later face frames take the retry branch, and that branch calls playStatusSound again. OK and the cached image maps are delivered only once some later face frame succeeds in playing the prompt. A host that keeps its own tip text on screen is held hostage by audio it may not even want.

I want delivery to be decoupled from playback, but only on request. Switching every host to unconditional delivery would call onDetectCompletion on every preview frame, a change in behaviour existing callers never asked for. So there will be a public flag, notifyOnStatusChange, defaulting to false, with a setter alongside setDetectStrategySoundEnable. With the flag off, every path behaves exactly as now.

To avoid flooding the callback, the rule is "deliver when the status differs from the last one delivered", not "deliver always". That needs a lastNotifiedStatus field. The natural place to update it is the top of notifyStatus, so that every delivery counts: prompt-driven ones, change-driven ones, and the timeouts handleDetectResult sends directly. I considered recording it only inside playStatusSound. Then a timeout would not count as the last status, and the bookkeeping would sit in two places. notifyStatus is the single funnel, so it belongs there. The field is recorded even when detectCallback is null, because it stands for "attempted delivery" and the comparison should not depend on whether a callback happens to be set.

Inside playStatusSound the successful-playback path stays as it is: tip log, then notifyStatus. The new path is an else-if. When playback failed, the flag is on and the status differs from lastNotifiedStatus, the method calls notifyStatus without adding the tips log, since that log records prompts actually played. The return value keeps its meaning of whether the sound played, and the doc comment says so. A null status still sends nothing.

Take the first frame after reset with the flag on. detectStrategy calls playStatusSound with DetectRemindCodeNoFaceDetected and a null info. Suppose playSound returns false. Today nothing reaches the callback. With the new lines, lastNotifiedStatus is null after reset, the status differs, and the callback receives DetectRemindCodeNoFaceDetected with null maps. If the next no-face frame again fails to play, the status equals lastNotifiedStatus and nothing further is sent.

Now take a cache count of 3. The fourth OK frame sets successReported and plays OK. Today a failed playback leaves the host waiting. With the flag on, OK differs from the last delivered status, so notifyStatus runs at once. It sets detectFinished and passes bestCropImages and bestSrcImages, and detectStrategy then stops submitting later frames. The retry branch then only matters when the flag is off, or when OK was already recorded with no callback set. That case cannot repeat, because OK would then equal lastNotifiedStatus.

reset has to clear lastNotifiedStatus. Otherwise a new session would suppress a status that merely matched the end of the previous one. The comment in reset listing what is cleared needs that addition.

Two comments in handleDetectResult become inaccurate. The retry comment claims notifyStatus runs only when playback succeeds, and the success-branch comment says failed playback always leads to the retry branch. Both need rewording to say this holds when OK is not delivered, which with the flag off still means failed playback. The notifyStatus doc also gains a sentence about recording the status.

A test should stub playSound to return false and check several things. With the flag off, no callback fires for ordinary statuses. With the flag on, a sequence of statuses A, A, B, A yields callbacks A, B, A. The success case should show OK, with both maps, delivered on the first OK frame after the cache is full. A timeout followed by reset should let the next no-face status through again. And with playback succeeding, the flag should make no difference: every played prompt still notifies, including repeats.

@@ -84,6 +84,15 @@
     public HashMap<String, ImageInfo> bestCropImages = new HashMap();
     public HashMap<String, ImageInfo> bestSrcImages = new HashMap();
     public volatile boolean soundEnabled = true;
+    /**
+     * When true, a status that differs from the last one delivered reaches the callback even if
+     * its prompt did not play; off by default, so delivery follows playback alone.
+     */
+    public volatile boolean notifyOnStatusChange = false;
+    /**
+     * Last status passed to notifyStatus, or null before the first one and after reset.
+     */
+    public FaceStatusNewEnum lastNotifiedStatus;
     public static final String TAG = "com.pd.sdk.LI\u4e28l";
 
     public FaceDetectStrategy(Context context) {
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Plays the status prompt and, only when playback reports success, logs the tip and forwards
-     * the status to notifyStatus. A null status or a sound that did not play sends nothing to the
-     * callback, and the return value tells which happened.
+     * Plays the status prompt and, when playback reports success, logs the tip and forwards the
+     * status to notifyStatus. If playback fails, the status is still forwarded (without a tip log)
+     * when notifyOnStatusChange is set and it differs from the last delivered status. A null
+     * status sends nothing to the callback, and the return value tells only whether the sound
+     * played.
      */
     public final boolean playStatusSound(FaceStatusNewEnum faceStatusNewEnum, FaceExtInfo info) {
         boolean isSuccess = false;
@@ -113,6 +124,8 @@
             isSuccess = this.soundPlayer.playSound(faceStatusNewEnum);
             if (isSuccess) {
                 LogHelper.addTipsLogWithKey(faceStatusNewEnum.name());
+                this.notifyStatus(faceStatusNewEnum, info);
+            } else if (this.notifyOnStatusChange && faceStatusNewEnum != this.lastNotifiedStatus) {
                 this.notifyStatus(faceStatusNewEnum, info);
             }
         }
@@ -210,8 +223,8 @@
 
     @Override
     public void reset() {
-        // Counters, cached images and all three flags are cleared and the sound player is
-        // released; noFaceStartTime and the tip cache keep their values.
+        // Counters, cached images, the last delivered status and all three flags are cleared and
+        // the sound player is released; noFaceStartTime and the tip cache keep their values.
         cachedImageCount = 0;
         if (this.soundPlayer != null) {
             this.soundPlayer.release();
@@ -227,6 +240,7 @@
         this.firstFrameSeen = false;
         this.detectFinished = false;
         this.successReported = false;
+        this.lastNotifiedStatus = null;
     }
 
     @Override
@@ -239,6 +253,14 @@
     @Override
     public void setDetectStrategySoundEnable(boolean enableSound) {
         this.soundEnabled = enableSound;
+    }
+
+    /**
+     * Lets status changes reach the callback even when their voice prompt does not play, for
+     * hosts that show tips on screen; takes effect from the next frame.
+     */
+    public void setNotifyOnStatusChange(boolean notifyOnChange) {
+        this.notifyOnStatusChange = notifyOnChange;
     }
 
     public void setFaceConfig(FaceConfig faceConfig) {
@@ -294,8 +316,9 @@
                 imageInstance.destory();
                 return;
             }
-            // Success is already decided but the OK prompt may not have played; it is retried on
-            // each face frame, because notifyStatus runs only when playback succeeds.
+            // Success is already decided but OK has not been delivered; the prompt is retried on
+            // each face frame, because without notifyOnStatusChange notifyStatus runs only when
+            // playback succeeds.
             if (this.successReported) {
                 this.playStatusSound(FaceStatusNewEnum.OK, bestFace);
                 imageInstance.destory();
@@ -314,8 +337,8 @@
                             ++this.cachedImageCount;
                         }
                     } else {
-                        // successReported is set before the prompt, so if playback fails here,
-                        // later face frames take the retry branch above.
+                        // successReported is set before the prompt, so if OK is not delivered
+                        // here, later face frames take the retry branch above.
                         this.successReported = true;
                         this.playStatusSound(FaceStatusNewEnum.OK, bestFace);
                     }
@@ -377,9 +400,12 @@
     /**
      * A timeout always closes and sends the log, even without a callback. With a callback, OK also
      * marks detection finished and passes both cached image maps, while every other status is
-     * delivered with null maps.
+     * delivered with null maps. Every status is recorded as the last delivered one, even without
+     * a callback.
      */
     public final void notifyStatus(FaceStatusNewEnum status, FaceExtInfo faceInfo) {
+        this.lastNotifiedStatus = status;
+
         if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             LogHelper.addLogWithKey("etm", System.currentTimeMillis());
             LogHelper.sendLog();
